The transient data store on leaf-level identifications accepts a null name without complaint. A null name is kept under a single shared null key, so unrelated callers that pass an uninitialised name silently read and overwrite each other's values. Reading or writing with a null name should fail with a clear IllegalArgumentException. Storing null under a valid name should clear that entry instead of leaving a dead key behind.

Right now `getTransientData` and `setTransientData` pass the name straight to a `HashMap`, after lazily rebuilding the map if deserialization left it null. `HashMap` accepts a null key, so `setTransientData(null, "x")` returns null and stores "x" under the null key. A later `getTransientData(null)` from anywhere else then returns "x". A null name is almost certainly a caller mistake, such as a name variable that was never assigned. With the current code that mistake turns into a hidden shared slot rather than an error, and the fault shows up far from where it was made.

The second weakness is in the write path. `setTransientData("k", null)` calls `put("k", null)`, which returns the old value but leaves a key that only maps to null. Reads cannot tell that key from a missing one, because `getTransientData("k")` yields null either way. Each cleared name still takes a slot in the map for the life of the object. Treating a null value as removal keeps the map limited to names that actually hold something, and callers see no difference. `remove` returns the previous value just as `put` did, so `setTransientData("k", null)` after storing "a" still returns "a", and a later read still gives null.

For the null name I prefer to reject it rather than quietly return null or ignore the write. Ignoring it would hide exactly the mistake this is meant to expose. Throwing `IllegalArgumentException` fits because the argument is invalid, not the object's state. Both methods need the same check, so I put it in one small private static helper at the end of the class, next to the other name-based methods, rather than repeating the condition and message. The check runs before the lazy map rebuild, so a rejected call does not allocate the map as a side effect. I deliberately do not reject empty names; only null is clearly invalid here. This map is separate from the superclass's private one, so whatever the superclass does with null names is a separate question. The change covers only the overrides in this class.

The caller-visible change is that `getTransientData(null)` and `setTransientData(null, ...)` now throw instead of succeeding. No current callers of this class show up, so nothing in the program should be relying on the null key. The lazy rebuild after deserialization and the return of the previous value stay exactly as before, and the comments describing them remain true.

A test should pin down several things. Both methods throw `IllegalArgumentException` for a null name, including on a freshly deserialized instance where the map is still null. Setting "k" to "a" and then to null returns "a", and a later read of "k" gives null. Setting a non-null value still returns the previous value, and returns null on the first write.

@@ -60,6 +60,8 @@
 
 	@Override
 	public Object getTransientData(String name) {
+		// A null name is rejected instead of being looked up under the map's shared null key.
+		checkTransientDataName(name);
 		// After deserialization this field is null, because a transient field skips its
 		// initializer. The map is therefore rebuilt on first use, and a missing key yields null.
 		if (this.transientData == null) {
@@ -70,8 +72,14 @@
 
 	@Override
 	public Object setTransientData(String name, Object value) {
+		checkTransientDataName(name);
 		if (this.transientData == null) {
 			this.transientData = new HashMap<String, Object>();
+		}
+		if (value == null) {
+			// Storing null clears the entry, so the map keeps no keys that only resolve to null.
+			// The previously stored value is still returned, exactly as put would return it.
+			return this.transientData.remove(name);
 		}
 		// Returns the value that was previously stored under the name, or null if there was none.
 		return this.transientData.put(name, value);
@@ -101,4 +109,10 @@
 		// The superclass answers false for every name.
 		return super.isNotNull(name);
 	}
+
+	private static void checkTransientDataName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("transient data name must not be null");
+		}
+	}
 }
